A collected media item has no way to record that the user has picked it in a list. A screen that lets people choose several collected items, say to remove them together, has to track the choice separately and save and restore it separately too.

Let each item carry its own selected state, unselected by default, available through isSelected, setSelected and toggleSelected, where toggling returns the new state. The state should survive parcelling, including in a list of items. It is purely local, so it should not become part of the item's server data. Existing accessors and values must behave as before.

The bean holds an id, a contentType, a nested data object and an mListpattern, and its Parcel constructor and writeToParcel move exactly those four values in a fixed order. Everything in it describes the item as the server knows it. Nothing describes what the user is doing with the item on screen, so a choice made in a list has nowhere to live on the item and is not part of what gets parcelled.

That matters because collected media is something users remove. The collection fragment calls deleteCollection with one item's id and the media id from its data, so removal works one item at a time. A screen offering several at once needs to know which rows are picked. Without support here it would need a parallel set of ids or positions, saved next to the list and matched up again after a restore, and positions in particular go stale once a row is removed. A boolean on the bean moves with the item wherever the list goes.

I considered reusing an existing field, since contentType and mListpattern are both plain ints, but those carry values callers already read, and overloading one would change what they get. A separate field called selected is clearer and starts as false for a bean built with the empty constructor, which is the right default for freshly loaded items. I also want a toggle beside the getter and setter, because a tap on a row is naturally a flip, and returning the new state lets the handler update a check mark without asking again.

The mark must not be confused with server data. The sample in the class comment is JSON, so the bean is probably filled by a JSON mapper working on fields. Declaring the field transient keeps it out of mappers that honour that modifier, in both directions. It has no effect on parcelling, since that is written by hand here. A mapper that works from getters could still pick up isSelected, so which one the project uses still has to be checked.

In the parcel I put the mark last, after mListpattern, so the first four steps keep their positions. Parcel.readBoolean and writeBoolean only exist from API level 29, so I write an int, 1 or 0, and read it back by comparing with zero. That matches how the other numbers are handled and needs no version check.

Take an item with id "a1", contentType 1, null data and mListpattern 0, picked by the user. Today the parcel holds "a1", 1, the null nested object and 0, and the restored bean has those four values with no trace of the choice. With the new field a final 1 follows, and the restored bean answers true from isSelected. The same item left unpicked gets a final 0 and comes back false. Calling toggleSelected on a new bean returns true, and a second call returns false.

The two sides have to change together. The media response restores its list with createTypedArrayList and this class's CREATOR, which reads items back to back. If the constructor skipped the extra int, the leftover value would be taken as the marker saying whether the next item is present, and everything after it would be misread. The comments that spell out the order therefore need to change as well: the class comment speaks of four steps, and the constructor's comment lists the fields by name.

A test should pin the round trip for both states and check that id, contentType, data and mListpattern still come back unchanged. The more valuable case is a typed list of at least two items with different marks, because a mismatch between writer and reader shows up in the second item rather than the first. I would also assert that a new bean is unselected and that toggling twice returns it there. Callers that never touch the mark keep getting the same four values, with only one extra int per item in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one collected media item (an id, a content type, a nested data object with the item's
- * details, and a list pattern) and makes it parcelable. The nested CollectionMediaDataBean is
- * written with writeParcelable and read back with its own class loader. For that reason
- * writeToParcel and the Parcel constructor must keep the same four-step order.
+ * details, and a list pattern) together with the user's selection mark for it, and makes both
+ * parcelable. The nested CollectionMediaDataBean is written with writeParcelable and read back
+ * with its own class loader. For that reason writeToParcel and the Parcel constructor must keep
+ * the same five-step order.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -25,13 +26,19 @@
      * value appears only inside the nested data, as quoted text.
      */
     private int mListpattern;
+    /**
+     * Whether the user has picked this item in a list, for example to remove several collected
+     * items together. This is local state, not server data: transient keeps it out of field-based
+     * JSON mapping, while writeToParcel still carries it explicitly.
+     */
+    private transient boolean selected;
 
     public CollectionMediaBean() {
     }
 
     /**
-     * Reads id, contentType, data and mListpattern in the order writeToParcel writes them; any
-     * change to one side must be made on the other.
+     * Reads id, contentType, data, mListpattern and selected in the order writeToParcel writes
+     * them; any change to one side must be made on the other.
      */
     public CollectionMediaBean(Parcel in) {
         id = in.readString();
@@ -40,6 +47,8 @@
         // that class's own; data comes back null if null was written.
         data = in.readParcelable(CollectionMediaDataBean.class.getClassLoader());
         mListpattern = in.readInt();
+        // Parcel.readBoolean needs API 29, so the mark travels as an int: 1 for true, 0 for false.
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<CollectionMediaBean> CREATOR = new Creator<CollectionMediaBean>() {
@@ -86,6 +95,24 @@
         this.mListpattern = mListpattern;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark, as a tap on the item's row would.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +126,6 @@
         // readParcelable uses to find that class's CREATOR; flags is passed through unchanged.
         dest.writeParcelable(data, flags);
         dest.writeInt(mListpattern);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
